Serializing a TheMasterItemData fails whenever the courses list is a List implementation that is not itself serializable. A course list taken with subList, for example, makes the whole object throw NotSerializableException, even though every TheMasterCourse in it is serializable. Callers can't tell which lists are safe, because setCourses accepts any List. Any list that setCourses accepts should serialize, with the same field names and types in the stream so existing saved data and readers still work. After a round trip, courses comes back as an ArrayList holding the same courses.

The class declares Serializable and relies entirely on default serialization. Every non-static field is written under its own name, and courses is written as whatever object the caller handed to setCourses. The field comment already states the condition: it works when the runtime List implementation is serializable. setCourses keeps the caller's reference and never checks anything, so nothing enforces that condition.

That condition fails easily. The most common case is a view list. The list returned by subList on an ArrayList is an inner class that does not implement Serializable, so its contents never matter. A caller who pages through courses and stores a slice with setCourses ends up with an object that looks complete. It prints fine through toString, and every getter works. The failure only appears later, when the object is written to an ObjectOutputStream and the write aborts with NotSerializableException naming the view class. That is the bug. The class promises to be serializable, yet whether it is depends on an invisible property of an argument that the setter takes without complaint.

One obvious fix would be to copy the list in setCourses. The header comment says plainly that getCourses returns the stored list and setCourses keeps the caller's reference, and that a change made through either side is visible through the other. That aliasing is documented behaviour, and callers probably depend on it, for example by filling the list after handing it over. Copying in the setter would quietly break them. The same goes for returning a copy or an unmodifiable view from getCourses. The problem sits only at the serialization boundary, so the fix belongs there.

A second option the code invites is a custom serialized form: write the list size and each course by hand, and read them back in a matching readObject. That changes the stream layout, and saved data or other readers may depend on it. I want the bytes to keep the same shape: the same field names with the same types, just with a value for courses that is guaranteed to serialize.

ObjectOutputStream.PutField does exactly that. In a private writeObject I can take the put-field object, put every field under its existing name with its existing primitive or object type, and replace only the courses value with a fresh ArrayList snapshot of its current contents. Then I call writeFields. The stream then holds the same serializable fields under the same names and types as default serialization would write. A reader without any custom readObject, including an older build of this class, reads it with defaultReadObject semantics and simply finds an ArrayList in courses. Readers need no readObject, since the default reading already does the right thing.

I also have to be careful about the class's stream identity. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, so a private writeObject does not change the computed value, and data written before the change still matches. Adding a public helper would change the value, and so would declaring an explicit serialVersionUID with any guessed number. So the only new member is the private writeObject, and I leave every existing signature alone.

The PutField calls have to match the declared types exactly, because put throws IllegalArgumentException when the type does not match the field. id, teacher_course_click_num and teacher_user_id go through the int overload. teacher_course_buy_num goes through the double overload, and it really is a double even though the click count is an int. The seven String fields and courses go through the Object overload. I list all twelve fields. A missing one would not fail; it would silently write its default value, null or zero. So a test must check every field after a round trip, not just courses.

When courses is null I put null, so an unset list round-trips as null just as it does today. The conditional expression has type ArrayList of TheMasterCourse, so put resolves to the Object overload even in the null case. I write the generic type out explicitly in the constructor call rather than relying on inference, to match the plain style of the file.

Two examples show the difference. Take a list of three courses a, b and c, call subList(0, 2) on it, and pass the result to setCourses. Today, writing the object throws NotSerializableException for the sublist class and nothing useful lands in the stream. With the new writeObject, the stream holds an ArrayList containing a and b, and reading it back gives a TheMasterItemData whose getCourses has size 2 with the same course data. In the second case courses is never set and id is 7. Today the round trip yields courses null and id 7. Afterwards it yields exactly the same, because the null is put as null and the int as an int.

There is one observable difference, and it needs stating. The deserialized list is now always an ArrayList. A caller who stored a LinkedList gets an ArrayList back. Code typed against List does not notice, and nothing in the class promises to keep the implementation type. Shared identity changes in a narrower way. If two TheMasterItemData objects hold the very same list instance and are written in one stream, today they come back sharing one list; afterwards each gets its own copy. The TheMasterCourse elements themselves still go through the stream's normal back-reference handling, so a course shared between the two lists still comes back as one object. I think that trade is right, since aliasing across a stream boundary was never documented, but the comments should say it.

Concurrency stays as before. The class has no synchronization, and the copy is taken at write time from whatever the list holds. If another thread modifies the original list while the copy is made, the ArrayList constructor may see an inconsistent state, just as default serialization iterating the list would. Nothing gets worse.

The comments need adjusting so they stay true. The field comment currently says serialization works only for serializable List implementations. It should now say that any List works and the elements are what must be serializable, as TheMasterCourse is. The header comment describes the aliasing between getCourses and setCourses; it should add that this aliasing ends at the stream. A short doc on getCourses and setCourses should say the same thing at the call site, since setCourses is where a caller decides what kind of list to pass.

A test should serialize an item whose courses is a subList and check that it reads back with the same courses in order. It should also check that an item with a null courses list round-trips to null, and that every scalar field survives, including a fractional teacher_course_buy_num such as 12.5. A fourth check should read a stream produced by the new writeObject with a plain ObjectInputStream and no other custom hooks, confirming the layout stays compatible.

@@ -4,18 +4,25 @@
  * keeps the caller's reference, so a change made through either side is visible through the other.
  * toString nests each course's full text inside its own output, so many courses make a long
  * string.
+ * Serialization writes an ArrayList snapshot of the courses instead of the caller's List object,
+ * so that aliasing ends at the stream: a deserialized object owns its own list, and any List
+ * implementation, including views such as subList results, can be serialized.
  */
 package com.velvora.framework.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheMasterItemData implements Serializable {
 
     /**
      * courses stays null until set; toString then prints "courses=null", and callers must check
-     * for null before iterating. Serializing this object also serializes the list, which works
-     * when the runtime List implementation is serializable, as TheMasterCourse is.
+     * for null before iterating. Serializing this object writes an ArrayList copy of the list, so
+     * any runtime List implementation works; only the elements must be serializable, as
+     * TheMasterCourse is. After deserialization the list is always an ArrayList.
      */
     private List<TheMasterCourse> courses;
     private String header_url;
@@ -37,10 +44,18 @@
     private int teacher_user_id;
     private String teacher_years;
 
+    /**
+     * Returns the stored list itself, not a copy. On a deserialized object this is the ArrayList
+     * that was read from the stream.
+     */
     public List<TheMasterCourse> getCourses() {
         return courses;
     }
 
+    /**
+     * Keeps the caller's reference. Any List implementation is accepted, including views that are
+     * not themselves serializable; serialization writes a snapshot copy of their contents.
+     */
     public void setCourses(List<TheMasterCourse> courses) {
         this.courses = courses;
     }
@@ -152,4 +167,28 @@
                 ", teacher_user_id=" + teacher_user_id +
                 '}';
     }
+
+    /**
+     * Writes the same fields under the same names and types as default serialization would, so
+     * existing readers and saved data stay compatible. The only difference is that courses is
+     * written as an ArrayList snapshot of its current contents rather than as the caller's own
+     * List object, because views such as subList results are not serializable and would
+     * otherwise make the whole object fail with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("courses", courses == null ? null : new ArrayList<TheMasterCourse>(courses));
+        fields.put("header_url", header_url);
+        fields.put("id", id);
+        fields.put("teacher_background", teacher_background);
+        fields.put("teacher_big_image", teacher_big_image);
+        fields.put("teacher_course_buy_num", teacher_course_buy_num);
+        fields.put("teacher_course_click_num", teacher_course_click_num);
+        fields.put("teacher_introduce", teacher_introduce);
+        fields.put("teacher_med_image", teacher_med_image);
+        fields.put("teacher_name", teacher_name);
+        fields.put("teacher_user_id", teacher_user_id);
+        fields.put("teacher_years", teacher_years);
+        out.writeFields();
+    }
 }
